A domain prolongation payment built without an invoice body cannot take payer data. The payer ID, name and address setters write straight into the invoice object, and reading the payer ID reads from it too, so with the three-argument form every one of these calls fails on a missing object. There is also no way to attach an invoice body after construction. Payer details should be accepted at any time, survive until an invoice body is supplied, and go into that body once it is attached. Objects built with an invoice body must behave exactly as they do today.

Right now this class keeps payer data in exactly one place, the `InvoiceReqObj` held in `object`. `getPayerID` returns `object.getPayerID()`. `setPayerID`, `setPayerName` and `setPayerAddress` each forward to the matching setter on `object` and then return `this`. Only the four-argument constructor assigns `object`. The three-argument constructor, which its own comment says leaves the invoice object null, gives an instance where all four payer methods throw a NullPointerException.

This is a real gap, not a theoretical one. The factory for this type builds instances with the three-argument constructor, for example with `PaymentService.USE` and `PaymentService.BONUS`. Those instances still implement the payer setters through the interface, so any caller that treats them uniformly hits the failure. There is also no setter for the invoice body, so an object made without one can never get one. The payment has to be rebuilt from scratch.

What I want is for payer data to be an ordinary property of the payment. When it arrives before the invoice body, it should be kept. When a body shows up, it should be pushed into it. I am not after a guard that quietly drops the values. I am adding three fields to the class, `payerID` as an `Integer`, `payerName` and `payerAddress`. Each payer setter records its value there first, then writes it through to `object` if one is attached. A new public `setInvoiceObj` attaches, or with null detaches, the body and copies the kept values into it.

There is another route the code seems to invite: make the three-argument constructor build an empty `InvoiceReqObj` itself. I am not doing that. I don't know what constructors that class offers. An invented empty invoice would also change what `getInvoiceObj` returns for bonus and use payments, and the API layer passes that result straight into invoice creation. Today it gets null for those objects, and it should keep getting null until someone attaches a body on purpose.

`getPayerID` now reads from `object` when one is attached and falls back to the kept `payerID` otherwise. The order matters. The UI code sets the payer name and address directly on `getInvoiceObj()`, bypassing this class, and invoice bodies passed to the four-argument constructor may already carry a payer ID. Reading the attached body first means objects built with a body answer exactly as before. The kept value only matters when there is no body.

Copying into the body skips kept values that are null, and a private helper does that copy. A null kept value means "never set through this object", not "clear it". So attaching a body that already has payer data keeps whatever this object was never told about. The cases where that reading is lossy are an explicit `setPayerName(null)` or `setPayerAddress(null)` followed by attaching a new body: the null is not carried over. I think that is acceptable, and it fits how the rest of the class treats absent values.

There is also a drift case. If a caller changes the attached body directly and then swaps in a different body, the kept values may be older than what the first body held, and those older values are the ones copied. The comment on `setInvoiceObj` says that only payer data set through this object is carried over, so nobody expects the class to mirror writes it never saw.

Take one example. Build with `(userName, domains, PaymentService.BONUS)` and call `setPayerID(42)`. Today that throws because `object` is null. With the new fields, `payerID` becomes 42, nothing else happens, and `getPayerID()` returns 42. Next call `setInvoiceObj(invoice)` where `invoice.getPayerID()` is 7. The helper calls `invoice.setPayerID(42)`, and `getPayerID()` then returns the invoice's value, 42, while `getInvoiceObj()` returns `invoice`.

Now the four-argument path. Build with an invoice whose payer ID is 7 and call nothing else. `getPayerID()` returns 7, as it does today, because `object` is not null and the kept `payerID` is never consulted. Call `setPayerName("A")` and the body's name becomes "A", as before; the kept name becomes "A" too, which is only visible if the body is later replaced.

Besides the code, a few comments must be corrected. The class header currently says payer data lives only in the invoice object and that only the four-argument constructor sets it; both statements become false. The three-argument constructor's comment has to mention that a body can be attached later. The comment on `setPayerID` about changing the wrapped object in place is still true when a body exists, but it needs the kept-value part added. Return types and the chaining behaviour of the setters stay as they are, and `setInvoiceObj` returns `this` to match. I am not marking it `@Override`, because it is a new method on this class and I have no reason to think the interface declares it.

Tests should cover these cases. On the three-argument form, each payer setter must succeed and `getPayerID` must return the kept value, or null if none was set. Attaching a body must copy every non-null kept value and leave the body's own fields alone where nothing was kept. Detaching with null must make `getPayerID` fall back to the kept ID. For the four-argument form, `getPayerID` and the setters must read and write the supplied body exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Carries a domain-prolongation payment: the user name, the domains to extend and the payment
  * service, plus an optional invoice request body. Unlike the registration variant it keeps no
- * person ID or auto-prolong flag. Payer data lives only in the invoice object, which the
- * four-argument constructor sets; getPayerID and the payer setters read or write it, and the
+ * person ID or auto-prolong flag. The invoice object comes from the four-argument constructor or
+ * is attached later with setInvoiceObj. The payer setters keep their values on this object as
+ * well and write them through to the invoice object when one is attached, so payer data may be
+ * given before the invoice body exists; attaching a body copies the kept values into it.
+ * getPayerID reads the invoice object when one is attached and the kept ID otherwise. The
  * setters return this for chaining.
  */
 package com.bravivel.timewebsdk.beans.request.payment.invoice;
@@ -24,9 +27,17 @@
     private InvoiceReqObj object;
     private List<IDomainInfo> domainInfos;
     private PaymentService service;
+    /**
+     * Payer data given through this object's setters; null means never set here. Copied into the
+     * invoice object when one is attached.
+     */
+    private Integer payerID;
+    private String payerName;
+    private String payerAddress;
 
     /**
-     * Builds without an invoice body, leaving the invoice object null.
+     * Builds without an invoice body, leaving the invoice object null until one is attached with
+     * setInvoiceObj; payer data set meanwhile is kept on this object.
      */
     public DomainProlongPaymentObj(String userName, List<IDomainInfo> domainInfos, PaymentService service) {
         this.userName = userName;
@@ -43,7 +54,10 @@
 
     @Override
     public Integer getPayerID() {
-        return object.getPayerID();
+        if (object != null) {
+            return object.getPayerID();
+        }
+        return payerID;
     }
 
     @Override
@@ -59,6 +73,32 @@
     @Override
     public InvoiceReqObj getInvoiceObj() {
         return object;
+    }
+
+    /**
+     * Attaches the invoice body, or detaches it when null, then returns this. Payer data set
+     * through this object beforehand is copied into the new body; fields never set here are left
+     * as the body has them.
+     */
+    public DomainProlongPaymentObj setInvoiceObj(InvoiceReqObj invoiceBody) {
+        this.object = invoiceBody;
+        applyPayerData();
+        return this;
+    }
+
+    private void applyPayerData() {
+        if (object == null) {
+            return;
+        }
+        if (payerID != null) {
+            object.setPayerID(payerID);
+        }
+        if (payerName != null) {
+            object.setPayerName(payerName);
+        }
+        if (payerAddress != null) {
+            object.setPayerAddress(payerAddress);
+        }
     }
 
     @Override
@@ -77,23 +117,33 @@
     }
 
     /**
-     * Changes the wrapped invoice object in place rather than a copy, then returns this.
+     * Keeps the ID on this object and, when an invoice object is attached, changes it in place
+     * rather than a copy, then returns this.
      */
     @Override
     public DomainProlongPaymentObj setPayerID(int payerID) {
-        this.object.setPayerID(payerID);
+        this.payerID = payerID;
+        if (object != null) {
+            this.object.setPayerID(payerID);
+        }
         return this;
     }
 
     @Override
     public DomainProlongPaymentObj setPayerName(String name) {
-        this.object.setPayerName(name);
+        this.payerName = name;
+        if (object != null) {
+            this.object.setPayerName(name);
+        }
         return this;
     }
 
     @Override
     public DomainProlongPaymentObj setPayerAddress(String address) {
-        this.object.setPayerAddress(address);
+        this.payerAddress = address;
+        if (object != null) {
+            this.object.setPayerAddress(address);
+        }
         return this;
     }
 }
